The profiler's six class settings are read unevenly, and one bad entry costs far more than itself. A space after a comma is harmless in the invocation and stripe settings, but in the root, trace, notify and perf settings it becomes part of the class name. An entry with no class name, or one whose processor cannot be created, ends setup, so everything after it is silently missing. Spaces around commas should be harmless everywhere and blank entries ignored. An unusable entry should be reported with its setting and left out, while all others still register.

The settings all have the same outer shape, a comma-separated list of entries that begin with a class name, but the code reads that shape in three places. The root, trace, notify and perf settings go through parseMapping, while the invocation and stripe settings each have their own loop inside installIntegrations. The copies have drifted apart, and that drift is the first half of the problem.

The difference is trimming. The two inline loops call trim on each part before taking it apart. parseMapping splits on commas and goes straight to splitting on "#", so whatever whitespace follows a comma stays at the front of the class name. That name is then handed to addIntegrationProcessor as it stands, and no class has a name beginning with a space, so the processor probably never applies to anything. Nothing reports it either.

With a roots value of "a.B#run, c.D#go", the present parseMapping yields two keys, "a.B" and " c.D" with its leading space. The first is right and the second is useless. Once entries are trimmed first, the keys are "a.B" with the pattern run and "c.D" with the pattern go, which is what anyone writing that value means.

The second half is how failure spreads. All registrations share one try block, and its catch reports that setting up profiling failed. Whatever throws, the remaining registrations are skipped. The comment on installIntegrations says so plainly, so this is known behaviour, but it is harsh for something as small as a slip in a configuration string.

Such a slip is easy to make. Take an invocation value of "#,a.B#run:x:y". The first entry is a lone "#". Splitting it on ":" gives one element, "#", and splitting that on "#" gives an empty array, because Java drops trailing empty strings. Reading element zero then throws an ArrayIndexOutOfBoundsException. Control leaves for the outer catch, a.B is never registered, and the whole stripe setting is skipped as well. What I want instead is a report naming the "#" entry, followed by a.B registered with the pattern run and the extras x and y, and then the stripe setting handled normally.

There is a quieter variant. An entry such as "#run", or the blank between two commas, does not throw in the inline loops. It produces an empty class name, and a processor is registered under it. I treat the two cases differently: a blank entry is just untidy punctuation and can be ignored without comment, whereas "#run" shows that somebody meant something and lost the class name, so it deserves a report.

The natural cure for the uneven reading is one splitter used by all six settings. It takes the raw value, cuts it at commas, trims, drops blanks, and reports entries that start with "#" or ":". Those two characters are the separators that can follow a class name in these formats, so an entry starting with either has no name. After that check the first element of every later split is non-empty, and the indexing in the two loops is safe. A null setting gives an empty list, which replaces the separate null tests around the invocation and stripe loops and the one in parseMapping.

I deliberately do not push the shared code further into the entry. The invocation format splits on ":" before "#", while the stripe format splits on "#" and keeps the colon inside the pattern. Something like "a.B#m:cb" therefore means different things in the two settings, and a single full parser would either change one of them or need a mode for each. The splitter stops at the entry boundary and each format goes on taking its own entries apart as it does today. I also trim only the ends of an entry, not the space around an inner "#", because the inline loops have never done that and I have no reason to widen the syntax.

A well-formed entry can still fail later, since a processor may reject its pattern or the registration itself may throw. Checking syntax alone would leave that case as damaging as before, so each registration gets its own catch. The simplest alternative is to give each of the six settings its own try block, which would isolate settings from one another but still let one bad invocation entry take its neighbours with it. Isolation per entry is what makes the result predictable.

For the four mapping settings that would mean the same loop and the same catch four times over. They differ only in the processor they create, so I fold them into one method that takes the setting and picks the processor in a switch. A small private enum identifies the setting there, and its constant also appears in the report, so a reader knows which value to correct. I prefer an enum to string labels because a switch on strings needs a newer language level than the style of this code suggests, and a typo in a label would go unnoticed.

For those four settings the unit of isolation at registration is the class, not the comma-separated piece, because parseMapping merges repeated class names into one set. Given "a#x, a#z", the merge now works as intended: both patterns land under "a", whereas today the second goes under a separate key with a space. If the processor for a class fails, all of its patterns are left out together, and the report names the class.

The outer try stays. Obtaining the Integration or reading the configuration can still fail before any entry is in hand, and there is nothing to isolate at that point. The condition that roots and trace must both be set before the root, trace and notify processors are installed also stays, as does the order in which the settings are processed. The program's startup code calls installIntegrations with no arguments and takes nothing back from it, so that signature stays too. The comment on the method has to change, because it promises that any Throwable skips the rest.

Reports go through logger.errorEcho with a message and a Throwable, the same call the outer catch uses, so a skipped entry is as visible as a failed setup is now. For an entry without a class name I pass an IllegalArgumentException with a short message instead of inventing a second reporting style. The stack trace it brings is a little more than strictly needed, but it keeps all skips uniform.

Tests should pin down the names and patterns that reach a stand-in Integration. The useful inputs are a spaced list in each of the six settings, a doubled comma, a lone "#" ahead of a good entry, and a null value. One more case should make the stand-in throw for a single class and check that the next entry and the following setting are still registered. A last check should confirm that "a.B#run:x:y" and "a.B#m:cb" keep their present meaning in the invocation and stripe settings.

@@ -10,6 +10,7 @@
 package com.talnolio.javarebel;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,9 +58,16 @@
   private static final Map<Object, Exception> notifiedOrigins = Collections.synchronizedMap(new WeakIdentityHashMap<Object, Exception>());
 
   /**
+   * The profiler settings, as they are named when an entry is skipped.
+   */
+  private enum Setting {
+    ROOTS, TRACE, TRACE_NOTIFY, PERF, INVOCATION, STRIPE
+  }
+
+  /**
    * The root, trace and notify processors are registered only when both roots and trace are
-   * configured. Perf, invocation and stripe specs are registered independently. Any Throwable is
-   * logged and skips whatever registrations remain.
+   * configured. Perf, invocation and stripe specs are registered independently. An entry that
+   * cannot be used is reported and left out, and the others are still registered.
    */
   public static void installIntegrations() {
     try {
@@ -69,44 +77,28 @@
       String traceNotify = PluginConfig.getProfilerTraceNotify();
 
       if (roots != null && traceParams != null) {
-        Map<String, Collection<String>> roottePoints = parseMapping(roots);
-        for (Map.Entry<String, Collection<String>> e : roottePoints.entrySet()) {
-          integration.addIntegrationProcessor(e.getKey(), new ProfileWrapperProcessor(e.getValue()));
-        }
-
-        Map<String, Collection<String>> traceParamsPoints = parseMapping(traceParams);
-        for (Map.Entry<String, Collection<String>> e : traceParamsPoints.entrySet()) {
-          integration.addIntegrationProcessor(e.getKey(), new ParamRegisterProcessor(e.getValue()));
-        }
-
-        Map<String, Collection<String>> traceNotifyPoints = parseMapping(traceNotify);
-        for (Map.Entry<String, Collection<String>> e : traceNotifyPoints.entrySet()) {
-          integration.addIntegrationProcessor(e.getKey(), new NotifyEntryProcessor(e.getValue()));
-        }
-      }
-
-      Map<String, Collection<String>> perfLogPoints = parseMapping(PluginConfig.getProfilerPerf());
-      for (Map.Entry<String, Collection<String>> e : perfLogPoints.entrySet()) {
-        integration.addIntegrationProcessor(e.getKey(), new StopWatchInstrumenter(e.getValue()));
-      }
+        installMapping(integration, Setting.ROOTS, roots);
+        installMapping(integration, Setting.TRACE, traceParams);
+        installMapping(integration, Setting.TRACE_NOTIFY, traceNotify);
+      }
+
+      installMapping(integration, Setting.PERF, PluginConfig.getProfilerPerf());
 
       // Comma-separated entries of the form "class#pattern:extra:...". For example, "a.B#run:x:y"
       // registers a.B with pattern "run" and extras {"x","y"}; without "#" the pattern is "*".
       String inv = PluginConfig.getProfilerInvocation();
 
-      if (inv != null) {
-        String[] parts = inv.split(",");
-
-        for (int i = 0; i < parts.length; i++) {
-          parts[i] = parts[i].trim();
-
-          String[] nameAndMask = parts[i].split(":");
+      for (String entry : splitEntries(Setting.INVOCATION, inv)) {
+        try {
+          String[] nameAndMask = entry.split(":");
           String[] nameAndPattern = nameAndMask[0].split("#");
           String name = nameAndPattern[0];
           String pattern = nameAndPattern.length > 1 ? nameAndPattern[1] : "*";
           String[] rest = Arrays.copyOfRange(nameAndMask, 1, nameAndMask.length);
           logger.info("monitoring '{}' with pattern '{}'", name, pattern);
           integration.addIntegrationProcessor(name, new ProfilingProcessor(pattern, rest));
+        } catch (Throwable t) {
+          reportSkipped(Setting.INVOCATION, entry, t);
         }
       }
 
@@ -115,18 +107,16 @@
       // "cb".
       String stub = PluginConfig.getProfilerStripe();
 
-      if (stub != null) {
-        String[] parts = stub.split(",");
-
-        for (int i = 0; i < parts.length; i++) {
-          parts[i] = parts[i].trim();
-
-          String[] nameAndMask = parts[i].split("#");
+      for (String entry : splitEntries(Setting.STRIPE, stub)) {
+        try {
+          String[] nameAndMask = entry.split("#");
           String name = nameAndMask[0];
           String pattern = nameAndMask.length > 1 ? nameAndMask[1] : "*";
           logger.info("stripping '{}' with pattern '{}'", name, pattern);
           String[] cb = pattern.split(":");
           integration.addIntegrationProcessor(name, new StubBodyProcessor(pattern, cb.length > 1 ? cb[1] : null));
+        } catch (Throwable t) {
+          reportSkipped(Setting.STRIPE, entry, t);
         }
       }
     } catch (Throwable t) {
@@ -135,20 +125,72 @@
   }
 
   /**
-   * Splits on commas, then on "#"; repeated class names merge into one set. For example,
-   * "a#x#y,a#z,b" gives {a: {x, y, z}, b: {}}. Null or empty input gives an empty map.
-   */
-  private static Map<String, Collection<String>> parseMapping(String raw) {
+   * Registers one processor per class named in a mapping setting. A class whose processor fails is
+   * reported and left out.
+   */
+  private static void installMapping(Integration integration, Setting setting, String raw) {
+    for (Map.Entry<String, Collection<String>> e : parseMapping(setting, raw).entrySet()) {
+      try {
+        switch (setting) {
+          case ROOTS:
+            integration.addIntegrationProcessor(e.getKey(), new ProfileWrapperProcessor(e.getValue()));
+            break;
+          case TRACE:
+            integration.addIntegrationProcessor(e.getKey(), new ParamRegisterProcessor(e.getValue()));
+            break;
+          case TRACE_NOTIFY:
+            integration.addIntegrationProcessor(e.getKey(), new NotifyEntryProcessor(e.getValue()));
+            break;
+          case PERF:
+            integration.addIntegrationProcessor(e.getKey(), new StopWatchInstrumenter(e.getValue()));
+            break;
+          default:
+            throw new IllegalArgumentException("not a class mapping");
+        }
+      } catch (Throwable t) {
+        reportSkipped(setting, e.getKey(), t);
+      }
+    }
+  }
+
+  private static void reportSkipped(Setting setting, String entry, Throwable t) {
+    logger.errorEcho("Skipping profiler " + setting + " entry '" + entry + "': " + t.getMessage(), t);
+  }
+
+  /**
+   * Splits on commas and trims each entry. Blank entries are ignored, and an entry that starts with
+   * a separator has no class name, so it is reported and left out. For example, "a#x, b,,#y" gives
+   * [a#x, b]. Null gives an empty list.
+   */
+  private static Collection<String> splitEntries(Setting setting, String raw) {
+    Collection<String> entries = new ArrayList<String>();
+
+    if (raw == null) {
+      return entries;
+    }
+
+    for (String group : raw.split(",")) {
+      String entry = group.trim();
+
+      if (entry.startsWith("#") || entry.startsWith(":")) {
+        reportSkipped(setting, entry, new IllegalArgumentException("no class name"));
+      } else if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Splits into entries, then on "#"; repeated class names merge into one set. For example,
+   * "a#x#y, a#z, b" gives {a: {x, y, z}, b: {}}. Null or empty input gives an empty map.
+   */
+  private static Map<String, Collection<String>> parseMapping(Setting setting, String raw) {
     Map<String, Collection<String>> rootsMap = new HashMap<String, Collection<String>>();
 
-    if (raw == null || raw.length() == 0) {
-      return rootsMap;
-    }
-
-    String[] groups = raw.split(",");
-
-    for (int i = 0; i < groups.length; i++) {
-      String[] parts = groups[i].split("#");
+    for (String entry : splitEntries(setting, raw)) {
+      String[] parts = entry.split("#");
       Collection<String> spec = rootsMap.get(parts[0]);
 
       if (spec == null) {
